When a purchase return bill is loaded, a row whose conversion rate or base quantity cannot be converted only triggers a toast for that one row. With several bad rows the messages replace one another, so the user sees only one material. A missing rate escapes the error handling entirely, and a zero rate is passed on as if it were valid. Verification then runs against rows without a usable auxiliary quantity. Every bad material should be named in one message, and the screen should be able to see them. Verification should refuse, with a clear reason, until the data is corrected and reloaded.

Inside the `onSuccess` callback of `query`, every detail row goes through a `try` block. The block trims `getBaseQuantity()` and `getRate()`, parses both with `Double.parseDouble` and stores the result of `Utils.calculatedPackagesQuantity` via `setAuxiliaryQuantity`. A `NumberFormatException` is caught, and a toast is set with the text "获取物料[%s]换算率异常，请检查销售单位维护是否正确。" filled with that row's material code. Nothing else records that the row failed. The row keeps whatever auxiliary quantity it had before, and the list is published through `_details` as if every row converted.

This has several gaps, and all of them are about this class's own job of turning base quantities into auxiliary ones. First, the toast is set once per failing row inside the loop. `setToastMessage` is probably backed by a LiveData, so when two rows fail only the last message survives and the user is told about one material at most. Second, the `trim()` calls sit inside the `try`, but a null rate or base quantity throws a `NullPointerException`, which the `catch` does not cover. That exception leaves `onSuccess` before `_isLoading.setValue(false)` is reached and goes to the RxJava error handler. Third, a rate of "0" parses cleanly and is handed to the packages calculation. A zero rate is not a meaningful conversion rate, whatever that utility then returns.

The failure is also lost for the later steps. `submitVerification` maps every row's `getAuxiliaryQuantity` into a list and totals it with `Utils.calculationTotal`. A row whose conversion failed contributes whatever value it happens to hold, probably null. The result is either an exception, which the method turns into a silent `false`, or a wrong business total compared against the packing quantities. Either way the user gets no hint that the cause is the unit maintenance rather than the scanned codes.

I want three things. Every failing material should appear in one message after the query. The set of failing materials should be kept as state that the screen can observe alongside the bill and the details. `submitVerification` should refuse explicitly, with a message naming those materials, as long as any row in the loaded bill failed conversion.

For the conversion, I move the parsing into a private helper that takes a `MaterialBillDetail` and returns whether it succeeded. It treats an empty or null base quantity or rate as a failure up front using `TextUtils.isEmpty`, which the file already uses. It still trims and parses with `Double.parseDouble` and catches `NumberFormatException`. It also rejects a parsed rate that is not finite or not greater than zero, and a base quantity that is not finite, so "NaN" and "Infinity" cannot slip through. Only on success does it call `setAuxiliaryQuantity(Utils.calculatedPackagesQuantity(...))`, exactly as today, so valid rows produce the same numbers. The worked example from the current comment moves with it: " 24 " and "12" are still trimmed and parsed to 24.0 and 12.0.

In the loop, the lambda now collects the material code of each failing row into a local `ArrayList`. After the loop, it publishes that list to a new `_invalidRateMaterials` LiveData. If the list is not empty, it sets a single toast built from the same text as before, with the codes joined by commas after `distinct()`, so a material that fails on two lines is named once. The toast still uses the single-argument `ResultState` constructor, as the old per-row toast did, so it is shown the same way. The cache lookup for electronic supervision codes stays where it is, after the conversion, and runs for every row whether or not the conversion failed.

I also have to decide what happens to the failing-materials state on the other branches. When a bill comes back with no details, the state is reset to an empty list next to `_details.setValue(new ArrayList<>())`, because there are no rows left to be wrong. When the response has no order number, the branch only shows the result message and leaves the previous bill and details in place. So I leave the previous failing-materials list alone there too, which keeps the three pieces of state consistent with each other. `onError` likewise leaves bill and details untouched, and I treat the new state the same way.

I considered keeping the per-row toast and only making `submitVerification` check for null auxiliary quantities. That would rely on the value a failed row happens to hold, which the code never sets deliberately. It also still would not tell the user which materials are at fault. An explicit list recorded at conversion time is the honest source. It also lets the activity highlight or list the rows later through a package-private `invalidRateMaterials()` getter, in the same style as `materialBill()` and `details()`.

In `submitVerification`, the new check comes first inside the existing `try`. If the list is non-null and non-empty, it sets a toast with `ResultState<>(false, ...)` saying the rates of those materials are wrong and quantities cannot be verified until the unit maintenance is fixed and the bill is queried again. It then returns `false`. The caller already branches on `!viewModel.submitVerification()`, so the boolean contract is unchanged. The only difference the caller can notice is the extra toast in this case. When no row failed, the method continues to the same totals and comparison as before. Before any query the list is null, so the method falls through to the old path and still returns `false` from the caught exception.

Some examples. Take two rows, material A with rate "" and material B with rate "abc". Today both throw `NumberFormatException`, two toasts are set in turn, and probably only B's survives. Verification then totals two unset auxiliary quantities. With the new lines, A fails the emptiness check and B fails parsing. One toast reads "获取物料[A,B]换算率异常，请检查销售单位维护是否正确。", and `submitVerification` returns `false` with a message naming A and B. Now take a row with rate null. Today `getRate().trim()` throws a `NullPointerException` that escapes the `catch`, the loading flag stays on and the details are never published. Now that row is recorded as failing and the rest of the list is published normally.

A rate of "0" with base quantity "24" today reaches `Utils.calculatedPackagesQuantity(24.0, 0.0)`. Now it is reported as a bad rate and the auxiliary quantity is not set. A rate of "12" with base " 24 " behaves exactly as before.

Other parts of the class are not touched by this purpose. `updateStatus`, `export` and `submit` work from codes and cached models rather than auxiliary quantities. `updateDetail` only reloads codes for one row, so it does not change which rows have a bad rate. The header comment describing what `query` and `submitVerification` do needs to mention the new behaviour. The comment over the read-only views, which says there are two mutable fields, gets a separate doc comment for the third view.

A test should pin down several behaviours. A bill with several bad rows, including a null, an empty, a non-numeric and a zero rate, yields exactly one toast naming each distinct material. Those rows are published in the details with the cached codes attached. The failing-materials LiveData holds their codes. `submitVerification` returns `false` while that list is non-empty. A subsequent query where all rates are valid clears the list and restores the plain total comparison.

@@ -2,8 +2,10 @@
  * Loads a purchase return bill from the backend and keeps the bill and its detail rows in LiveData
  * for the screen. query sends the request on the io scheduler, and on the main thread it publishes
  * the bill and details, converting each row's base quantity and attaching the codes cached in dao.
- * The later calls all read the loaded state, so query must have succeeded first:
- * submitVerification compares the row totals with the cached packing quantities, updateStatus
+ * Rows whose base quantity cannot be converted are named together in one message and kept in
+ * LiveData as well. The later calls all read the loaded state, so query must have succeeded first:
+ * submitVerification refuses while any row failed that conversion and otherwise compares the row
+ * totals with the cached packing quantities, updateStatus
  * builds a status request from the rows' codes, and export and submit build a document from the
  * cached models of the bill. updateDetail reloads one row's codes after they change.
  */
@@ -59,6 +61,12 @@
      * has none.
      */
     private MutableLiveData<List<MaterialBillDetail>> _details = new MutableLiveData<>();
+
+    /**
+     * Material codes of the loaded rows whose rate conversion failed, in row order. Replaced
+     * together with the details on each successful query; null until the first one.
+     */
+    private MutableLiveData<List<String>> _invalidRateMaterials = new MutableLiveData<>();
 
     public PurchaseStorageReturnViewModel(@NonNull Application application) {
         super(application);
@@ -102,19 +110,15 @@
                             _materialBill.setValue(materialBill);
                             final List<MaterialBillDetail> details = materialBillQueryResponse.getRoot().getDetails();
                             if (details != null && !details.isEmpty()) {
+                                // Material codes of the rows whose conversion fails, gathered so
+                                // that one message names all of them.
+                                final List<String> invalidMaterials = new ArrayList<>();
                                 // Each row is changed in place before the list is published, so
                                 // observers see the converted quantities and cached codes at once.
                                 details.forEach(it -> {
-                                    try {
-                                        // 根据换算率将基本数量换算成辅助数量
-                                        final var baseQuantity = it.getBaseQuantity().trim();
-                                        final var rate = it.getRate().trim();
-                                        // For example a base quantity of " 24 " and a rate of "12"
-                                        // are trimmed and parsed to 24.0 and 12.0 before
-                                        // Utils.calculatedPackagesQuantity converts them.
-                                        it.setAuxiliaryQuantity(Utils.calculatedPackagesQuantity(Double.parseDouble(baseQuantity), Double.parseDouble(rate)));
-                                    } catch (NumberFormatException ex) {
-                                        setToastMessage(new ResultState<>(String.format("获取物料[%s]换算率异常，请检查销售单位维护是否正确。", it.getMaterialCode())));
+                                    // 根据换算率将基本数量换算成辅助数量
+                                    if (!convertAuxiliaryQuantity(it)) {
+                                        invalidMaterials.add(it.getMaterialCode());
                                     }
 
                                     // The cache lookup matches order, material, batch and line; an
@@ -123,9 +127,14 @@
                                     if (!list.isEmpty())
                                         it.setElectronicSupervisionCodes(list);
                                 });
+                                _invalidRateMaterials.setValue(invalidMaterials);
+                                if (!invalidMaterials.isEmpty()) {
+                                    setToastMessage(new ResultState<>(String.format("获取物料[%s]换算率异常，请检查销售单位维护是否正确。", joinMaterialCodes(invalidMaterials))));
+                                }
                                 _details.setValue(details);
 
                             } else {
+                                _invalidRateMaterials.setValue(new ArrayList<>());
                                 _details.setValue(new ArrayList<>());
                             }
                         }
@@ -143,10 +152,17 @@
 
     /**
      * Returns false instead of throwing when anything fails, for example when no bill or details
-     * have been loaded yet and getValue() returns null.
+     * have been loaded yet and getValue() returns null. While any loaded row failed its rate
+     * conversion, it shows a message naming those materials and returns false without comparing.
      */
     public boolean submitVerification() {
         try {
+            final List<String> invalidMaterials = _invalidRateMaterials.getValue();
+            if (invalidMaterials != null && !invalidMaterials.isEmpty()) {
+                setToastMessage(new ResultState<>(false, String.format("物料[%s]换算率异常，无法校验数量，请检查销售单位维护后重新查询。", joinMaterialCodes(invalidMaterials))));
+                return false;
+            }
+
             final var quantities = details().getValue().parallelStream().map(MaterialBillDetail::getAuxiliaryQuantity)
                     .collect(Collectors.toList());
 
@@ -245,7 +261,40 @@
     }
 
     /**
-     * Read-only views of the two mutable fields, for the screen to observe.
+     * Converts the row's base quantity into the auxiliary quantity with the row's rate. For
+     * example a base quantity of " 24 " and a rate of "12" are trimmed and parsed to 24.0 and 12.0
+     * before Utils.calculatedPackagesQuantity converts them. Returns false and leaves the
+     * auxiliary quantity untouched when either value is missing or not a finite number, or when
+     * the rate is not greater than zero.
+     */
+    private boolean convertAuxiliaryQuantity(MaterialBillDetail detail) {
+        final String baseQuantity = detail.getBaseQuantity();
+        final String rate = detail.getRate();
+        if (TextUtils.isEmpty(baseQuantity) || TextUtils.isEmpty(rate)) {
+            return false;
+        }
+        try {
+            final double parsedBaseQuantity = Double.parseDouble(baseQuantity.trim());
+            final double parsedRate = Double.parseDouble(rate.trim());
+            if (!Double.isFinite(parsedBaseQuantity) || !Double.isFinite(parsedRate) || parsedRate <= 0) {
+                return false;
+            }
+            detail.setAuxiliaryQuantity(Utils.calculatedPackagesQuantity(parsedBaseQuantity, parsedRate));
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the material codes for a message, naming a material that fails on several rows once.
+     */
+    private static String joinMaterialCodes(List<String> materialCodes) {
+        return materialCodes.stream().distinct().collect(Collectors.joining(","));
+    }
+
+    /**
+     * Read-only views of the bill and detail fields, for the screen to observe.
      */
     LiveData<MaterialBill> materialBill() {
         return _materialBill;
@@ -254,4 +303,11 @@
     LiveData<List<MaterialBillDetail>> details() {
         return _details;
     }
+
+    /**
+     * Read-only view of the material codes whose rate conversion failed in the loaded bill.
+     */
+    LiveData<List<String>> invalidRateMaterials() {
+        return _invalidRateMaterials;
+    }
 }
